On the question text search page, the only way to run a search is to tap the on-screen submit text. The soft keyboard's action key does not search. Depending on how the input is declared, it either does nothing useful or inserts a line break, and a hardware keyboard's Enter behaves the same way. Users expect to type the question and press search on the keyboard. Please make the keyboard's search key, and Enter on a hardware keyboard, submit exactly as the submit view does: same trimming, same empty-input toast, same protection against double submission.

Right now the page has one submit path. `onClick` checks `ClickThrottle.isDoubleClick()`. For `R.id.value_text` it then reads the edit text, trims it, shows the toast "请输入搜索内容" if `StringUtils.isBlank` says the result is blank, and otherwise calls `startSearch(words)`. That builds the `FeedTask` with search type 1 and starts `FeedSearchActivity`. `initViews` only attaches the click listeners and the text watcher to the edit text, so the IME gets no action and nobody listens for one.

The need comes straight from that. The page is mainly a keyboard with a text box on top, and its first act is to raise the keyboard through `focusInputDelayed`. Still, the obvious key to press on that keyboard does not search. The input is a question of up to 300 characters, so the layout probably declares it multi-line so long questions wrap. A multi-line input type makes the framework add the no-enter-action flag to the IME options. The user then sees a plain Enter key that inserts a newline. That newline counts toward the 300 limit in `afterTextChanged` and is later thrown away by `trim()` only if it sits at the edges.

I want one submission routine that both triggers share. I will lift the trimming, blank check, toast and `startSearch` call out of the `value_text` branch into a private `submitInput()`. The click branch then calls it, and the new editor-action handler calls it too. That keeps the two entry points from drifting apart: if the empty-input message or the trimming ever changes, it changes once. The comment that sat on the old inline block, about whitespace-only input being rejected, moves onto the new method because it now describes that method.

For the keyboard side, the activity implements `TextView.OnEditorActionListener` and registers itself on the edit text. This follows the file's existing pattern, since the activity already implements `View.OnClickListener` and `TextWatcher` and passes `this`. An anonymous listener would work too, but it would be the odd one out here.

Getting the search key onto the keyboard needs two calls in `initViews`. `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` alone is not enough if the view is multi-line, because the no-enter-action flag wins. `setRawInputType(InputType.TYPE_CLASS_TEXT)` changes only what is reported to the IME. It leaves the view's own layout alone, so a long question still wraps on screen while the keyboard shows a search key. I prefer this to `setSingleLine` or `setMaxLines`, which would change how the 300-character text is shown. The cost is that the soft keyboard can no longer type a line break. For a search query that is the point. Pasted text that contains line breaks is still accepted and still goes through the existing 300-character cut in `afterTextChanged`.

The handler has to tell apart the ways an action arrives. A soft keyboard's search key arrives as `actionId == EditorInfo.IME_ACTION_SEARCH` and usually with a null event. Enter on a hardware keyboard arrives as `EditorInfo.IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER`. As I understand the framework's `TextView` key handling, the listener is called once for the press and, if that call returned true, again for the release. So I submit only on `ACTION_DOWN`, and I return true for the release as well so the Enter is fully consumed and never inserts a newline. Anything else, such as an unrelated action id, returns false and keeps its default behaviour.

Double submission needs the same guard the click path has. `onClick` bails out early on `ClickThrottle.isDoubleClick()`. I call that same method, with no arguments, in the editor-action handler after deciding the event is a real submit, and return true if it fires. The throttle state is probably shared with clicks, so a tap on the submit view and a key press in quick succession also count as a double. That is the behaviour I want, since both would open a result page. I place the throttle check after the release filter so that the release of a hardware Enter does not use up the throttle window.

Two examples. Take the text "  三角形内角和  " and the search key. Today the keyboard most likely shows Enter, and pressing it adds a newline: the counter goes from 10 to 11 and no search happens. After the change the key reads as search. `onEditorAction` gets `IME_ACTION_SEARCH`, the throttle passes, and `submitInput` trims to "三角形内角和" and starts `FeedSearchActivity` with a task whose keywords are that string and whose search type is 1. The result is exactly what tapping the submit view gives for the same text.

Now take "   " and a hardware Enter. Today Enter inserts a line break. After the change the press reaches `submitInput`, the trimmed string is empty, the toast "请输入搜索内容" appears and nothing starts. The release is consumed without a second toast, and the text stays "   ".

What stays the same: the `value_text` click still trims, still toasts on blank input, still starts the search with the same bundle key "bundle" and task key "feed_task". `startSearch` is untouched, and the page still stays open so going back returns to the typed text. The clear icon, the tip dialog, the back handling and the counter logic in `afterTextChanged` keep their current lines. The public shape of the class only grows by an interface, so existing uses, such as building the activity with Robolectric or referring to its class name, still compile and behave the same.

I also update the file's header comment. It says that submitting wraps the trimmed text in a `FeedTask`, and it should now say that submitting happens from either the submit view or the keyboard's search key or Enter, so a reader does not assume the click is the only route.

Edge cases I have checked. If the editor action fires while the text exceeds 300 characters, that cannot happen in practice, because `afterTextChanged` has already cut it to 300 before any key event. A null event with `IME_NULL` is treated as neither search nor Enter and returns false, so the null check guards the key-code read. Some IMEs send `IME_ACTION_UNSPECIFIED` or `IME_ACTION_DONE` even when asked for search. I leave those with their default handling rather than guess, since the request names the search key and Enter.

A test should pin down the following. Calling `onEditorAction` with `IME_ACTION_SEARCH` and text "abc" starts `FeedSearchActivity` with keywords "abc" and search type 1. The same call with whitespace-only text starts nothing and shows the blank-input toast. An Enter `ACTION_DOWN` event with `IME_NULL` submits, while the matching `ACTION_UP` returns true and starts nothing more. An unrelated action id returns false. It is also worth asserting that the edit text's IME options include `IME_ACTION_SEARCH` after setup, and that the existing click test on the submit view still produces the same intent.

@@ -1,6 +1,7 @@
 /*
  * Text input page for question search, reachable through the "/feed/text_search" route. Input is
- * capped at 300 characters, with a live counter that turns red at the cap. Submitting wraps the
+ * capped at 300 characters, with a live counter that turns red at the cap. Submitting, from either
+ * the submit view or the keyboard's search key (or Enter on a hardware keyboard), wraps the
  * trimmed text in a FeedTask with search type 1 and starts FeedSearchActivity under the same
  * "bundle" and "feed_task" keys that activity reads. The keyboard is raised through a delayed
  * handler post, and pending posts are cleared in onDestroy.
@@ -13,8 +14,11 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -35,7 +39,8 @@
  * 文字搜题输入页面。
  */
 @Route(path="/feed/text_search")
-public class TextSearchActivity extends BaseActivity implements View.OnClickListener, TextWatcher{
+public class TextSearchActivity extends BaseActivity implements View.OnClickListener, TextWatcher,
+    TextView.OnEditorActionListener{
 
   private LinearEditBinding binding;
   private Handler handler = new Handler();
@@ -62,6 +67,12 @@
     binding.editText.setOnClickListener(this);
     binding.iconView.setOnClickListener(this);
     binding.editText.addTextChangedListener(this);
+    // A multi-line input makes the IME show Enter instead of an action key. Reporting a plain text
+    // class to the IME brings back the search key while the view itself keeps wrapping long
+    // questions; pasted line breaks are still accepted and still go through the 300 cap.
+    binding.editText.setRawInputType(InputType.TYPE_CLASS_TEXT);
+    binding.editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    binding.editText.setOnEditorActionListener(this);
     focusInputDelayed();
   }
 
@@ -107,19 +118,26 @@
     startActivity(intent);
   }
 
+  /**
+   * Shared by the submit view and the keyboard's search key. The text is trimmed first, so input
+   * made only of whitespace is rejected with a toast and no search starts.
+   */
+  private void submitInput() {
+    String words = binding.editText.getText().toString().trim();
+    if (StringUtils.isBlank(words)){
+      ToastUtils.showToast("请输入搜索内容");
+      return;
+    }
+    startSearch(words);
+  }
+
   @Override public void onClick(View v) {
     if (ClickThrottle.isDoubleClick()){
       return;
     }
     int id = v.getId();
     if (id == R.id.value_text){
-      // Trimmed first, so input made only of whitespace is rejected with a toast.
-      String words = binding.editText.getText().toString().trim();
-      if (StringUtils.isBlank(words)){
-        ToastUtils.showToast("请输入搜索内容");
-        return;
-      }
-      startSearch(words);
+      submitInput();
     }
     else if (id == R.id.edit_icon){
       // Clearing the text triggers afterTextChanged, which resets the counter to 0 and hides this
@@ -174,6 +192,29 @@
     binding.iconView.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
   }
 
+  /**
+   * Handles the search key on the soft keyboard and Enter on a hardware keyboard. A hardware Enter
+   * reaches here for the press and again for the release, so only the press submits; both are
+   * consumed so Enter never inserts a line break. Other actions keep their default handling.
+   */
+  @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+    boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    if (!searchKey && !enterKey){
+      return false;
+    }
+    if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN){
+      return true;
+    }
+    // Same throttle as the submit view, so a repeated key press does not open two result pages.
+    if (ClickThrottle.isDoubleClick()){
+      return true;
+    }
+    submitInput();
+    return true;
+  }
+
   @Override
   protected String getHubbleTag() {
     return null;
